A payment order can be built with required values missing, and the only check, isValid, answers just true or false. A caller whose order is rejected cannot tell which of the six required fields is empty without repeating the rules itself. A caller who wants to stop at the point of construction also has no way to do so, because the builder accepts anything.

I want the order to report which required fields are missing, named the way toMap names them. I also want an optional way to build that fails at once and names those fields. Plain building must keep accepting incomplete orders.

Today the order's validation lives entirely in isValid. It first returns false if appId or cpOrderNo is empty. It then returns true only if orderAmount, orderNumber, cpId and signature are all non-empty. Every test goes through TextUtils.isEmpty, so null and the empty string count as missing and anything else counts as present. The result is a single boolean. When it is false, the reason is lost: the method stops at the first failing group and never says which field caused it.

That matters because the builder deliberately checks nothing. The header comment says so, and it names isValid as the only test that required values are present. So a caller who gets false back has two poor options. One is to call six getters and re-implement the emptiness rule, which then drifts from isValid. The other is to log the whole order through toString. That does not show signMethod or version, and it labels orderAmount as productPrice and orderNumber as transNo, so it does not match the map keys the rest of the flow sees.

The fix is for the order itself to report the missing fields. I give PayOrder a public getMissingFields that returns a list of names. I name the fields by the KEY_ constants that toMap uses, not by the Java field names. That way a name in the list is something a caller can look up directly in the map toMap returns. The one place where this differs from the field name is cpOrderNo, which toMap stores under cpOrderNumber. The list reports cpOrderNumber for it, consistent with the map. The list keeps the order in which isValid has always checked: appId, cpOrderNumber, orderAmount, orderNumber, cpId, signature. I wrap it with Collections.unmodifiableList so a caller cannot alter what another call to the method returns, and each call builds a fresh list anyway.

The per-field test goes into a small private static helper, addIfEmpty, that uses TextUtils.isEmpty exactly as isValid did. I move the existing comment about whitespace there. A value of " " still counts as present. Tightening that rule would change which orders are valid, and that is not what this task is about.

With that in place, isValid can simply return whether getMissingFields is empty. I prefer that to keeping the old chain of conditions next to the new list. Two copies of the same six checks would be exactly the drift I want to avoid, and the boolean result is identical in every case: the old code returned true only when all six were non-empty, and the list is empty only under the same condition. I keep a computeHashSeed call at the top of isValid. The comment above computeWeight still says isValid calls computeHashSeed and discards its result, and that stays true. The old method called it zero, one or two times depending on the path, but its value was never used either way.

I considered leaving isValid untouched and adding only the list. That would keep the diffable rules where they were, but it leaves the two definitions of "required" free to disagree. I also considered a method that returns a single message string. A list of keys is more useful to code: a caller can check for a specific key, count the entries, or format its own message. The list's own toString already gives a readable form for logs.

The second half of the request is an opt-in strict build. I add buildChecked to PayOrderBuilder. It constructs the order through the same PayOrder constructor that build uses, so the copied fields, including the version 1.0.0 and signMethod MD5 defaults, are exactly what build would produce. It then asks that order for its missing fields. If the list is not empty it throws an IllegalStateException whose message is "PayOrder is missing required fields: " followed by the list; otherwise it returns the order. IllegalStateException fits because the builder is in an incomplete state rather than having been passed a bad argument in this call.

build stays as it is. Callers that build an incomplete order on purpose, perhaps to fill or inspect it, or that rely on isValid afterwards, keep working unchanged. That is also why the name is a separate method rather than a flag on build: build has no parameters today, and changing its signature would break every existing call.

Some comments have to follow. The file header says the builder checks nothing and that isValid is the only test that required values are present. After this change, build still checks nothing but buildChecked does, so I reword that sentence. The builder's class comment gains a line pointing to the checked variant. The isValid comment is rewritten to say it returns true only when getMissingFields is empty, while keeping the statement that signMethod and version are not checked and the example of a missing orderNumber.

Take an order built with new PayOrderBuilder("sig"), setAppId("a"), setCpOrderNo("c"), setOrderAmount("1.00"), setCpId("p") and no setOrderNumber. Today isValid returns false and nothing more can be learned from the order itself. Under the new lines isValid still returns false. getMissingFields returns a list holding only orderNumber. buildChecked throws with the message "PayOrder is missing required fields: [orderNumber]", while build returns the order as before.

A second example: new PayOrderBuilder(null) with only setCpOrderNo("c"), setOrderAmount(" "), setOrderNumber("n") and setCpId("p"). The old isValid returned false at its first check because appId is null. The new list is appId and signature, in that order. orderAmount is absent from it because " " is not empty by TextUtils.isEmpty. Version and signMethod never appear, even if setSignMethod(null) was called, because they are not required.

Some edge cases. A signature passed as "" in the constructor is reported as signature, the same as null. Calling getMissingFields twice on the same order gives equal lists, since the order has no setters. The list is built from the order's fields, not the builder's, so a buildChecked result can never disagree with isValid on that same order. The new imports are ArrayList, Collections and List from java.util, next to the HashMap and Map already imported there.

A test should pin down several things. isValid must give the same answers as before for each single missing field and for a fully filled order. getMissingFields must return the keys in the stated order and use cpOrderNumber rather than cpOrderNo. A whitespace-only value must count as present. The returned list must reject add. buildChecked must throw IllegalStateException with the exact message for an incomplete builder and return an order equal field for field to what build returns for a complete one. build must still succeed on an empty builder.

@@ -4,14 +4,18 @@
  * version to 1.0.0 and signMethod to MD5 by default and accepts the signature only in its
  * constructor. build() hands the builder to the PayOrder constructor, which copies each field
  * through the builder's static accessors. PayOrder has no setters, so an order does not change
- * after it is built. The builder checks nothing, so isValid is the only test that required values
- * are present.
+ * after it is built. build() checks nothing, so an order may lack required values; isValid tells
+ * whether they are present and getMissingFields names the ones that are not. buildChecked() is
+ * the builder's strict variant and refuses an order with missing required values.
  */
 package app.pay;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PayOrder implements Validatable {
@@ -130,24 +134,40 @@
     }
 
     /**
-     * Returns true only when appId, cpOrderNo, orderAmount, orderNumber, cpId and signature are
-     * all non-null and non-empty; signMethod and version are not checked. For example, an order
-     * built without setOrderNumber fails because orderNumber is null.
+     * Returns the toMap keys of the required fields that are null or empty, in this order:
+     * appId, cpOrderNumber, orderAmount, orderNumber, cpId and signature. cpOrderNo is reported
+     * under its map key cpOrderNumber. signMethod and version are never listed, because they are
+     * not required. The list is empty for a valid order and cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfEmpty(missing, KEY_APP_ID, this.appId);
+        addIfEmpty(missing, KEY_CP_ORDER_NUMBER, this.cpOrderNo);
+        addIfEmpty(missing, KEY_ORDER_AMOUNT, this.orderAmount);
+        addIfEmpty(missing, KEY_ORDER_NUMBER, this.orderNumber);
+        addIfEmpty(missing, KEY_CP_ID, this.cpId);
+        addIfEmpty(missing, KEY_SIGNATURE, this.signature);
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static void addIfEmpty(List<String> missing, String key, String value) {
+        // TextUtils.isEmpty tests only for null or zero length, so a value that is only
+        // whitespace, such as " ", counts as present.
+        if (TextUtils.isEmpty(value)) {
+            missing.add(key);
+        }
+    }
+
+    /**
+     * Returns true only when getMissingFields is empty, that is when appId, cpOrderNo,
+     * orderAmount, orderNumber, cpId and signature are all non-null and non-empty; signMethod and
+     * version are not checked. For example, an order built without setOrderNumber fails because
+     * orderNumber is null.
      */
     @Override
     public boolean isValid() {
-        if (TextUtils.isEmpty(this.appId) || TextUtils.isEmpty(this.cpOrderNo)) {
-            return false;
-        }
-        String amount = this.orderAmount;
         computeHashSeed();
-        // TextUtils.isEmpty tests only for null or zero length, so a value that is only
-        // whitespace, such as " ", counts as present.
-        if (!TextUtils.isEmpty(amount) && !TextUtils.isEmpty(this.orderNumber) && !TextUtils.isEmpty(this.cpId) && !TextUtils.isEmpty(this.signature)) {
-            computeHashSeed();
-            return true;
-        }
-        return false;
+        return getMissingFields().isEmpty();
     }
 
     public String getOrderNumber() {
@@ -173,6 +193,7 @@
     /**
      * Mutable builder. Each setter stores its value and returns this, so calls can be chained.
      * Fields without a setter call stay null, except version and signMethod, which have defaults.
+     * build() accepts any values; buildChecked() refuses an order with missing required fields.
      */
     public static class PayOrderBuilder {
 
@@ -277,6 +298,21 @@
          */
         public PayOrder build() {
             return new PayOrder(this);
+        }
+
+        /**
+         * Like build(), but throws IllegalStateException when the new order has missing required
+         * fields. The message lists them by their toMap keys, for example
+         * "PayOrder is missing required fields: [orderNumber]". build() itself still checks
+         * nothing.
+         */
+        public PayOrder buildChecked() {
+            PayOrder order = new PayOrder(this);
+            List<String> missing = order.getMissingFields();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("PayOrder is missing required fields: " + missing);
+            }
+            return order;
         }
 
         public static String getOrderNumber(PayOrderBuilder payOrderBuilder) {
